After losing the connection in the feedback dialog, a user who leaves the app to turn the network back on returns to the same no-internet overlay and must still pull to retry. Repeat the failed request automatically on return if a connection exists.

When a request fails without a connection, showNoInternet makes the noInternetVw overlay visible and hands onRetryClick to the refresh listener of swipeRefreshLayout. That listener is the only route to the retry: it stops the spinner, checks Utils.isNetworkConnected(), shows progress, hides the overlay and invokes the callback. The callback lives only in the listener's closure, so no other part of the dialog can run it, and coming back to the dialog with a working network changes nothing on screen.

I want the dialog to check again in onResume, because that is the moment the user returns from the system settings. A registered network callback would also react while the dialog stays in front, but it needs its own registration and cleanup, which is a lot for one overlay. Instead I keep the callback in a field, pendingRetry, and move the connected branch into a helper shared by the pull gesture and onResume, so both routes behave the same.

Suppose the overlay is up and the user switches Wi-Fi on and returns. Today the overlay stays until a pull; with the change, isNetworkConnected() is true on resume, so progress appears, the overlay goes away and the request runs once. If the device is still offline on return, the helper does nothing, the overlay stays and pulling works as before. That also covers a network that is still connecting at the moment of resume.

The helper clears pendingRetry before it calls the retry, because the retry may fail at once and set a new callback that must not be wiped. The fragment instance can probably outlive its view, so onResume also requires the overlay to be visible; otherwise an old callback could run against a fresh view. The repeated request may be the sending of a comment, which is acceptable because a pull repeats the same request. Tests should pin down one retry on a connected resume, none while offline, and none when the overlay is hidden.

@@ -90,6 +90,10 @@
     private var imageSize: Float = 0f
     private var minImageSize = 72f
     private var confirmationDialog: ConfirmationDialog? = null
+    /**
+     * The failed request to repeat, kept while the no-internet overlay is shown.
+     */
+    private var pendingRetry: (() -> Unit)? = null
 
     /**
      * Sends the new rating together with the comment field's current error, so the presenter can
@@ -199,6 +203,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be returning from the system settings with the connection restored.
+        if (binding.noInternetVw.root.visibility == View.VISIBLE) {
+            retryIfConnected()
+        }
+    }
+
     override fun onStop() {
         // Any open confirmation dialog is closed when the fragment stops, so a positive action
         // cannot fire on a stopped fragment; it is not reopened afterwards.
@@ -397,7 +409,19 @@
         }
     }
 
+    private fun retryIfConnected() {
+        val retry = pendingRetry ?: return
+        if (Utils.isNetworkConnected()) {
+            // Cleared first, because the retry may fail at once and set a new one.
+            pendingRetry = null
+            showProgress()
+            binding.noInternetVw.root.visibility = View.GONE
+            retry.invoke()
+        }
+    }
+
     private fun showNoInternet(onRetryClick: () -> Unit) {
+        pendingRetry = onRetryClick
         binding.apply {
             noInternetVw.root.visibility = View.VISIBLE
             with(noInternetVw.swipeRefreshLayout) {
@@ -406,11 +430,7 @@
                     // The spinner stops at once. The retry runs only when a connection exists,
                     // otherwise the overlay simply stays visible.
                     isRefreshing = false
-                    if (Utils.isNetworkConnected()) {
-                        showProgress()
-                        noInternetVw.root.visibility = View.GONE
-                        onRetryClick.invoke()
-                    }
+                    retryIfConnected()
                 }
             }
         }
